On Android 12 and up, tapping the location row may never show the system's location prompt. The request names only precise location, and the platform expects approximate location in the same request. The refusal then looks like a permanent denial, so users who were never asked are sent to the app settings. Make the row bring up the real prompt on those versions. A user who has just chosen approximate location should not get the "permission required" dialog straight away, but must still be offered settings once the system stops prompting. Older versions should behave as today.

The location row has two outcomes. If locationSwitch is checked, the tap opens the app settings, and otherwise it calls ActivityCompat.requestPermissions with code 100 and an array that holds only ACCESS_FINE_LOCATION. That is the right request up to Android 11. From Android 12 on, an app that targets that level is expected to ask for ACCESS_COARSE_LOCATION in the same request, because the system prompt lets the user choose between precise and approximate location.

The platform documentation says that a request for ACCESS_FINE_LOCATION alone can be ignored on Android 12, with only an error in the system log. The app still gets a result, and that result is a denial. I have not confirmed the target level here, but the code already handles the Android 13 notification permission, so the app probably targets a level where this rule applies.

The ignored request becomes a misleading screen because of how code 100 is handled. The present branch looks at grantResults[0], and when that is not PERMISSION_GRANTED it asks shouldShowRequestPermissionRationale about permissions[0]. A false answer is read as "denied for good". However, that method also returns false when the user has never been asked.

Take a fresh install on Android 12 where the system ignores the request. The callback receives ACCESS_FINE_LOCATION with the result -1, which is PERMISSION_DENIED, and the rationale call returns false. The present lines therefore call showLinkDialog with PermissionRequiredText and ReLocationPermissionText, so the user is pointed to settings for a permission they never refused. With both permissions in the request, the system shows its prompt, and if the user picks precise location the callback receives 0 for ACCESS_FINE_LOCATION and the switch is checked.

The first part of the solution is therefore to request both permissions on Build.VERSION_CODES.S and later. I could send both on every version, but older systems do not need it and the request there works, so I keep the single-permission array below Android 12. The request moves into requestLocationPermission, because it now needs a version check and one more piece of bookkeeping that would clutter the click handler.

Requesting both permissions creates a result that could not occur before: approximate granted and precise denied. The callback then gets ACCESS_FINE_LOCATION with -1 and ACCESS_COARSE_LOCATION with 0. If I kept the present condition, index 0 would be a denial, and a false rationale answer would open the "permission required" dialog just after the user had granted something. That would replace one misleading dialog with another.

Suppressing the dialog whenever approximate location is granted would be too simple, though. Suppose the user already has approximate location, taps the row again to upgrade, and the system no longer prompts. The result is again -1 for precise and 0 for approximate, exactly as in the first case. If that were always silent, the row would appear dead, and the user would have no hint that settings is the only remaining way to grant precise location.

The two cases differ only in what was granted before the request started. So I record in hadApproximateLocation whether ACCESS_COARSE_LOCATION was already held when the tap launched the request. If approximate is granted in the result and the flag is false, the user has just made that choice and nothing more is shown. If the flag is true, the approximate grant is old news, and the code goes on to the rationale check, which still offers settings when the system will not ask again.

The flag has to survive recreation of the activity. The system prompt is a separate activity on top of this one, and a configuration change or process death while it is open means that the answer reaches a new instance. I save the flag in onSaveInstanceState and read it back in onCreate, next to the place where mHelpManagerInstance is assigned. Without saved state it is false, which is correct for a screen that has not requested anything yet.

I also stop relying on positions for the location result. A small helper finds the index of a permission in the permissions array and reads the grant at that index, returning false if the permission is absent. That covers the versions below Android 12, where ACCESS_COARSE_LOCATION is not in the array, without a second version check in the callback. The rationale call names ACCESS_FINE_LOCATION directly, which is the value permissions[0] has today.

A cancelled request, where both arrays are empty, must remain a case where nothing happens. Today neither condition is met for it. In onLocationPermissionResult the helper finds no grant, and an explicit check on an empty permissions array returns before the rationale check. On older versions a plain denial also takes the same path as now: no approximate entry, then the rationale check, then the same dialog with the same two actions.

I leave the meaning of the switch alone: it is turned on in the callback only for precise location. Treating approximate location as enough would be a product decision, and other parts of the app probably depend on precise location. The notification branch for code 1001 can keep reading index 0, since its request should still name one permission. Several comments do need correcting, namely the one that says each request asks for a single permission and the one that speaks of both permission checks, and the file's opening comment should mention the new location behaviour.

One thing remains to be checked outside this code: the manifest has to declare ACCESS_COARSE_LOCATION as well as ACCESS_FINE_LOCATION, because a permission that is not declared cannot be granted at runtime. It may already be there, and if it is not, the combined request will not give the proper prompt on Android 12.

A test should pin down the requested array on either side of Android 12, and then the callback. A grant of precise location checks the switch. A result of -1 for precise and 0 for approximate shows no dialog when approximate was not held before, and does show it when approximate was held and the rationale call returns false. A result with empty arrays changes nothing, and the flag should still be true after the activity is recreated from its saved state.

@@ -4,6 +4,8 @@
  * the notification row below Android 13. Tapping the location or notification row opens app
  * settings when its switch is on, or otherwise starts a request with code 100 for location or 1001
  * for notifications; the system row hands off to SystemPermissionHelper on Android 12 and up.
+ * From Android 12 on the location request names the approximate permission along with the precise
+ * one, and an answer that newly grants only approximate location shows no dialog.
  * onRequestPermissionsResult checks the switch on a grant or, when the system will not prompt
  * again, shows a dialog whose buttons dismiss it or open app settings. Both back paths call the
  * presenter's onSettingsExit.
@@ -35,9 +37,19 @@
 
     private var binding: PermissionSettingBinding? = null
     /**
-     * Set in onCreate; both permission checks below read it, so they must not run before onCreate.
+     * Set in onCreate; the permission checks below read it, so they must not run before onCreate.
      */
     private lateinit var mHelpManagerInstance: HelpManager
+
+    /**
+     * Whether approximate location was already granted when the last location request started. It
+     * tells a fresh choice of approximate location from a refused upgrade to precise location.
+     */
+    private var hadApproximateLocation = false
+
+    private companion object {
+        const val STATE_HAD_APPROXIMATE_LOCATION = "hadApproximateLocation"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,7 @@
         setContentView(binding?.root)
         overridePendingTransition(R.anim.slide_in_left, R.anim.stay)
         mHelpManagerInstance = HelpManager.getInstance(this)
+        hadApproximateLocation = savedInstanceState?.getBoolean(STATE_HAD_APPROXIMATE_LOCATION) == true
         binding?.let { currentBinding ->
             UiUtils.applyWindowInsets(currentBinding.mainLayout)
             themeHelper.applyBackground(currentBinding.backgroundView)
@@ -83,6 +96,15 @@
         }
     }
 
+    /**
+     * The activity can be recreated while the system prompt is open, and the answer then arrives
+     * at the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_APPROXIMATE_LOCATION, hadApproximateLocation)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rlLocationPermission -> {
@@ -93,13 +115,7 @@
                 if (binding?.locationSwitch?.isChecked == true) {
                     UiUtils.openAppSettings(this)
                 } else {
-                    // Request code 100 is matched in onRequestPermissionsResult to handle the
-                    // location answer.
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        100
-                    )
+                    requestLocationPermission()
                 }
                 return
             }
@@ -129,6 +145,24 @@
         }
     }
 
+    /**
+     * Asks for precise location. From Android 12 on the system may ignore a request that does not
+     * name the approximate permission too, so both go into the same request there.
+     */
+    private fun requestLocationPermission() {
+        hadApproximateLocation = mHelpManagerInstance.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locationPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        // Request code 100 is matched in onRequestPermissionsResult to handle the location answer.
+        ActivityCompat.requestPermissions(this, locationPermissions, 100)
+    }
+
     override fun onBackPressed() {
         settingsPresenter.onSettingsExit(this)
     }
@@ -138,26 +172,13 @@
     private fun hasNotificationPermission(): Boolean = mHelpManagerInstance.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)
 
     /**
-     * Reads only the first entry of each result array, since each request above asks for a single
-     * permission.
+     * The location answer can hold two permissions and is looked up by name. The notification
+     * request asks for a single permission, so only the first entry of each array is read for it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            100 -> {
-                // If both arrays are empty, neither branch runs and the switch keeps its state.
-                if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    binding?.locationSwitch?.isChecked = true
-                } else if (permissions.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    // Denied for good: offer to open the app's settings instead
-                    binding?.passiveDialogView?.showLinkDialog(
-                        resources.getString(R.string.PermissionRequiredText),
-                        resources.getString(R.string.ReLocationPermissionText),
-                        { dismissLocationRationale() },
-                        { openLocationSettings() }
-                    )
-                }
-            }
+            100 -> onLocationPermissionResult(permissions, grantResults)
 
             1001 -> {
                 if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -175,6 +196,45 @@
     }
 
     /**
+     * Checks the switch only for precise location. Otherwise it offers the app's settings, but
+     * only if the system will not prompt again and the user has not just chosen approximate
+     * location.
+     */
+    private fun onLocationPermissionResult(permissions: Array<String>, grantResults: IntArray) {
+        if (isGrantedInResult(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
+            binding?.locationSwitch?.isChecked = true
+            return
+        }
+        // Empty arrays mean the request was cancelled; the switch keeps its state.
+        if (permissions.isEmpty()) {
+            return
+        }
+        // The user has just answered the prompt with approximate location. Another tap on the row
+        // can still ask for precise location.
+        val approximateGranted = isGrantedInResult(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)
+        if (approximateGranted && !hadApproximateLocation) {
+            return
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied for good: offer to open the app's settings instead
+            binding?.passiveDialogView?.showLinkDialog(
+                resources.getString(R.string.PermissionRequiredText),
+                resources.getString(R.string.ReLocationPermissionText),
+                { dismissLocationRationale() },
+                { openLocationSettings() }
+            )
+        }
+    }
+
+    /**
+     * False as well when the permission was not part of the request.
+     */
+    private fun isGrantedInResult(permission: String, permissions: Array<String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(permission)
+        return index in grantResults.indices && grantResults[index] == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Tells the presenter the settings screen is being left before navigating back.
      */
     private fun onBackClicked() {
